Only text fields can be filled from a message bundle today. A public static field of type int, boolean or char, or a String[] field, fails the whole load as soon as its key appears, with a reflection error that names neither the key nor the bundle. Bundles are often used for small settings as well as messages, such as limits, switches, separator characters and lists of choices. Those should load into fields of their own type. A value that does not fit its field should give an error that names the key and the bundle. Text fields must behave exactly as they do now.

The helper subclasses Properties and overrides put, so every entry that Properties.load reads goes to a static field of the messages class instead of into the table. Once a key is marked as assigned and passes the modifier check, put calls field.set( null, value ) with the value exactly as loaded. Properties.load always supplies a String. That works for String fields and for fields of any type a String can be assigned to, such as Object or CharSequence. Every other type fails.

Suppose a class declares a public static int field MAX_ROWS and its bundle says MAX_ROWS = 25. At present field.set receives the String "25" for an int field. Reflection rejects this with an IllegalArgumentException. That is a RuntimeException, so the catch block rethrows it unchanged. The load stops, and the message talks about setting a static int field to a String. It never says which bundle held the bad entry. The same happens for boolean, char, any wrapper type and arrays. So a field can only hold text, even though the mechanism, which assigns public static fields by name, suits simple settings just as well.

I want a conversion step between reading the entry and assigning it. It takes the field's declared type and turns the loaded text into a matching value. Field.set unboxes wrappers for primitive fields, so converting to Integer, Long, Boolean and so on covers both the primitive and the wrapper declarations of each type. The set of types I support is the eight primitives with their wrappers, plus String[] for lists separated by commas. Anything else gets a clear "unsupported field type" error instead of a raw reflection failure.

The conversion must leave current behaviour alone wherever that behaviour already works. So it first asks whether the declared type already accepts the value as it is. If it does, as with String, Object and CharSequence fields, the value passes through untouched, with no trimming, and the field gets the same object it gets today. The conversion also returns anything that is not a String unchanged. Properties.load never sends such a value, but put is public. A caller who puts a non-String value therefore meets exactly the reflection behaviour it meets now.

Conversion errors need to name the key and the bundle. The number parsers throw NumberFormatException, which extends IllegalArgumentException. My own checks for booleans, characters and unsupported types throw IllegalArgumentException as well. I run the conversion in its own try block before the existing one, catch IllegalArgumentException there, and throw a RuntimeException whose message begins with "Error converting field '" followed by the key, the bundle name and the original exception text. That mirrors the existing "Error setting field" message. I deliberately keep it outside the existing try, because that try rethrows every RuntimeException untouched, and the wrapping would be lost.

I prefer this to a looser approach that would call field.set with the String and deal with the failure afterwards. That would need a guess, after the fact, about which reflection error meant "wrong type". I also prefer it to a per-type parse method looked up through reflection, such as a static valueOf on the field type. That would quietly accept types whose parsing rules nobody chose, and it would not cover char or arrays.

Booleans need care. Boolean.valueOf treats every string other than "true" as false, so a misspelled "ture" would switch a setting off without a word. I accept only "true" and "false", in any case, and reject everything else. For characters I require exactly one character. I do not trim first, because a value of one escaped space is a meaningful separator character and trimming would turn it into an error. Properties.load already drops leading whitespace, but trailing whitespace survives, so numbers, booleans and lists are trimmed before parsing. That way a stray trailing blank does not break "25 ".

String[] fields split on a comma with optional whitespace around it, using a single pattern constant so the rule is written in one place. The value "a, b ,c" gives three elements: a, b and c. An empty value gives an empty array instead of an array holding one empty string. String.split drops trailing empty strings, so "a," gives just a. Inner empties stay, so "a,,b" keeps an empty middle element. I think that is acceptable and worth pinning in a test so it does not drift.

Back to the example. With the conversion in place, MAX_ROWS = 25 yields Integer 25, which field.set unboxes into the int field. MAX_ROWS = abc now fails with a RuntimeException that reads "Error converting field 'MAX_ROWS' in: " plus the bundle name, followed by the NumberFormatException's text. A String field with the value "Hello " still receives "Hello " with its trailing blank, exactly as before.

Some things stay as they are. The key is marked ASSIGNED in the fields table before any conversion, so the rule that the most specific locale wins is unaffected. Fields that fail the modifier check still return before conversion, so a final int field is still skipped silently rather than parsed. The unused message report and the setAccessible handling do not change. The only difference a caller sees on a failure path is that an unsupported or mismatched type now produces the wrapped "Error converting field" message instead of the bare reflection exception. That is the point of the change.

Documentation has to follow. The class comment should say which field types are supported. The description of put and its value parameter should say that the text is converted to the field's type before assignment, because "the field's new value" is no longer literally what reaches the field.

Tests should cover each primitive and wrapper with a valid value. They should cover boolean case-insensitivity and rejection of "yes", a single-character char and rejection of two characters, the four list cases above, and a String field that keeps its trailing whitespace. Each failure case should check that the message contains the key and the bundle name. One more check: an unsupported type such as a Date field should fail with the "unsupported field type" text rather than loading anything.

@@ -13,6 +13,9 @@
 /**
  * Helper class for assigning created and initialized messages objects to the message resources for properties
  * propagation.
+ * <p>
+ * Loaded values are converted to the declared type of the target field. Besides text fields, fields of the
+ * primitive types and their wrappers, and comma separated <code>String[]</code> fields are supported.
  */
 final class NLSHelper extends Properties implements PrivilegedDispatcher, ObjectCreator
 {
@@ -20,6 +23,9 @@
 
 	/** Used for bulk field operations. */
 	final Map	fields	= new HashMap();
+
+	/** Separator pattern for list valued fields: a comma with optional surrounding white space. */
+	private static final String	LIST_SEPARATOR	= "\\s*,\\s*";
 
 	private String	bundleName;
 	private boolean	isAccessible;
@@ -47,12 +53,13 @@
 
 
 	/**
-	 * Used for setting the properties loaded to the corresponding class fields.
+	 * Used for setting the properties loaded to the corresponding class fields. The loaded text is converted
+	 * to the declared type of the field before it is assigned.
 	 * 
 	 * @param key
 	 *            the field's name
 	 * @param value
-	 *            the field's new value
+	 *            the field's new value as loaded; converted to the field's type before assignment
 	 * @return always <code>null</code>
 	 */
 	public final Object put( final Object key, final Object value )
@@ -77,17 +84,68 @@
 		if (( field.getModifiers() & NLS.MOD_MASK ) != NLS.MOD_EXPECTED )
 			return null;
 
+		// The loaded text is turned into the field's type first, so that a malformed value is
+		// reported with the key and bundle it came from.
+		final Object converted;
+		try {
+			converted = convert( field.getType(), value );
+		} catch ( final IllegalArgumentException e ) {
+			throw new RuntimeException( "Error converting field '" + key + "' in: " + bundleName + ": " + e.toString() );
+		}
+
 		try {
 			if ( !isAccessible )
 				field.setAccessible( true );
 
-			field.set( null, value );
+			field.set( null, converted );
 		} catch ( final RuntimeException e ) {
 			throw e;
 		} catch ( final Exception e ) {
 			throw new RuntimeException( "Error setting field '" + key + "': " + e.toString() );
 		}
 		return null;
+	}
+
+	/**
+	 * Converts a loaded property value to the declared type of the field it is assigned to.
+	 * 
+	 * @param type
+	 *            the field's declared type
+	 * @param value
+	 *            the loaded value
+	 * @return the value itself if the field can hold it, otherwise the converted value
+	 * @throws IllegalArgumentException
+	 *             if the text does not fit the type or the type is not supported
+	 */
+	private static Object convert( final Class type, final Object value )
+	{
+		// Text fields and anything else that already accepts the value keep it untouched.
+		if ( type.isInstance( value ) || !( value instanceof String ) )
+			return value;
+
+		if ( type == char.class || type == Character.class )
+			return toCharacter( ( String )value );
+
+		final String text = (( String )value ).trim();
+
+		if ( type == int.class || type == Integer.class )
+			return Integer.valueOf( text );
+		if ( type == long.class || type == Long.class )
+			return Long.valueOf( text );
+		if ( type == short.class || type == Short.class )
+			return Short.valueOf( text );
+		if ( type == byte.class || type == Byte.class )
+			return Byte.valueOf( text );
+		if ( type == double.class || type == Double.class )
+			return Double.valueOf( text );
+		if ( type == float.class || type == Float.class )
+			return Float.valueOf( text );
+		if ( type == boolean.class || type == Boolean.class )
+			return toBoolean( text );
+		if ( type == String[].class )
+			return text.length() == 0 ? new String[0] : text.split( LIST_SEPARATOR );
+
+		throw new IllegalArgumentException( "unsupported field type " + type.getName() );
 	}
 
 	/**
@@ -105,4 +163,22 @@
 		// overload.
 		return new Object[4];
 	}
+
+	/** Parses a boolean strictly: only "true" or "false", in any case, are accepted. */
+	private static Boolean toBoolean( final String text )
+	{
+		if ( text.equalsIgnoreCase( "true" ) )
+			return Boolean.TRUE;
+		if ( text.equalsIgnoreCase( "false" ) )
+			return Boolean.FALSE;
+		throw new IllegalArgumentException( "not a boolean: \"" + text + "\"" );
+	}
+
+	/** Accepts exactly one character; the text is not trimmed so that white space can be given. */
+	private static Character toCharacter( final String text )
+	{
+		if ( text.length() != 1 )
+			throw new IllegalArgumentException( "not a single character: \"" + text + "\"" );
+		return new Character( text.charAt( 0 ) );
+	}
 }
